Reusing an official account search request for another keyword keeps the starting location of the previous search, so the new search can begin partway through its results. Callers should be able to start over with a new keyword in one step, while the existing setters behave as before.

The field comment describes start as a location from a search key, so its value only makes sense together with the keyword it came from. Yet setSearchKey assigns searchKey and nothing else. Anyone who pages through one keyword and then puts another into the same request has to remember to reset start as well, and nothing in the comments says so. If that is forgotten, the new search is sent with a position from the old one and probably skips its first matches.

Take a request with searchKey "news" and start "20". Calling setSearchKey("music") today leaves searchKey "music" and start "20". With restartSearch("music") the same request ends up with searchKey "music" and start null. Null is what I want here, because start is declared without an initial value, so this matches a request on which no position was ever set.

The tempting shortcut is to clear start inside setSearchKey, but that makes the order of setter calls matter. A caller who does setStart("20") and then setSearchKey("news") gets both values today and would silently lose the position. A separate method keeps that sequence intact and makes the reset a deliberate choice. Building a fresh request is also possible, but then the caller has to carry over the limit and the other search settings by hand. Reusing a request suits the engine code too, which sets the account id, device id and device type on the request itself.

The new method clears start even when the keyword is the same as before, which gives a plain way to run the same search again from the top. It adds no field, so there is nothing new to transport. I also want the comments on start and setSearchKey to spell out the link between the two. A test should pin that restartSearch replaces the keyword, nulls start and leaves limit alone, and that setSearchKey on its own still keeps start.

@@ -53,7 +53,8 @@
     public Integer limit;
 
     /**
-     * Starting location from a search key
+     * Starting location from a search key. It belongs to the current searchKey and should not be
+     * carried over to another one, see restartSearch.
      */
     public String start;
 
@@ -210,12 +211,24 @@
     }
 
     /**
-     * Set search key
+     * Set search key. The start number is kept, use restartSearch to begin a new search.
      *
      * @param searchKey search key
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Reuse this request to search from the beginning. The start number of the previous search is
+     * cleared, all other settings such as the limit are kept.
+     *
+     * @param searchKey search key of the new search
+     */
+    public void restartSearch(String searchKey) {
+        this.searchKey = searchKey;
+        // The old position has no meaning for a new search.
+        this.start = null;
     }
 
     /**
